The FGTS base can be calculated over every matrícula or, with FgtsComissionado=NAO, over everyone except comissionados. There is no way to ask for the opposite, the base of the comissionados alone, so anyone who needs that figure has to calculate two bases and subtract. Please accept an optional SOMENTECOMISSIONADO parameter that, when true, restricts the base to comissionado matrículas for every TipoFgts. Leaving it out or setting it to false must change nothing. Combined with FgtsComissionado=NAO, both restrictions apply, so no matrícula remains.

Today instanciar copies the incoming matriculas into selecionadas and allows one restriction on that copy. When FGTSCOMISSIONADO is present and its boolean is an explicit false, the loop removes every matrícula whose isComissionado is true. A missing parameter, a true or a null boolean leaves the whole list in place. So the formula can express "everyone" and "everyone but comissionados", but never "comissionados only". FGTSCOMISSIONADO=true looks as if it might mean that, yet it simply keeps everybody.

I could give FGTSCOMISSIONADO=true the stricter meaning, but any formula that already spells out true would silently lose its other matrículas. A separate optional parameter is safer, and I call it SOMENTECOMISSIONADO in the same upper-case form as the names the factory already looks up. getParametroPorNome takes a plain string, so a constant in the factory is enough to read it and the enum can stay as it is. What still has to be checked is whether the code that parses formulas accepts a name that TpParamFuncaoCalculoType probably does not list; if it rejects unknown names, it needs to learn this one before users can write it.

The new restriction is the mirror of the existing one: same loop, opposite value of isComissionado. Rather than write the loop twice, I move it into a small private method that takes the original list, the copy, and which kind of matrícula to remove. It keeps iterating the original while removing from the copy, so the for-each stays safe. That also matters for callers: SrhVlFgtsFunction passes an Arrays.asList of a single matrícula, which does not support removal at all. Filtering happens before the variant is chosen, so the option is not tied to one TipoFgts.

Take two matrículas, A comissionado and B not. With SOMENTECOMISSIONADO=true and no FGTSCOMISSIONADO, the present code never looks at the new name, so selecionadas holds A and B. With the new lines B is removed and only A reaches the base function. With FGTSCOMISSIONADO=false alone, both the present and the new code leave just B, because the first call removes those for which isComissionado is true, exactly as the inline loop does.

The awkward case is both restrictions together: FGTSCOMISSIONADO=false with SOMENTECOMISSIONADO=true removes A and then B, leaving an empty list. I prefer that to letting one parameter quietly override the other. An empty selection is not a new situation either, since excluding comissionados from a list made only of comissionados already produces one. The same happens when a single non-comissionado matrícula arrives with the new option on. I still want to confirm that the base functions treat an empty list as a zero base. For the new parameter only an explicit true restricts; absent, false or null does nothing, which keeps existing formulas as they are.

A test should pin down which matrículas are handed on for A and B: both when neither parameter is given, only A with SOMENTECOMISSIONADO=true, both with it set to false, only B with FGTSCOMISSIONADO=false, and none when the two restrictions combine. It should also assert that the caller's list still holds A and B afterwards, and pass a fixed-size list in at least one case. The header and the Portuguese comment on the parameters describe only the exclusion, so both need to mention the new choice.

@@ -1,9 +1,9 @@
 /*
  * Chooses and builds the FGTS base function from one call's Parametros. It first validates
  * CODAGRUPADOR and TIPOFGTS, then reads the optional agrupador for licença por acidente de
- * trabalho. Next it optionally drops comissionado matrículas, and finally returns the ANO,
- * SOMENTEINCIDENCIAS or month variant. The caller's list is copied first, so removing matrículas
- * never alters it.
+ * trabalho. Next it optionally drops comissionado matrículas, or keeps only them, and finally
+ * returns the ANO, SOMENTEINCIDENCIAS or month variant. The caller's list is copied first, so
+ * removing matrículas never alters it.
  */
 package es.solbetra.business.calculo.function.fgts.vlbasefgts;
 
@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 
 public class VlBaseFgtsFactory {
+	// Optional parameter that restricts the base to comissionado matrículas.
+	private static final String SOMENTECOMISSIONADO = "SOMENTECOMISSIONADO";
+
 	public SrhVlBaseFgtsFunction instanciar(Contexto contexto, Parametros parametros, List<MatriculaCalc> matriculas) {
 		// TipoFgts escolhe a base: MES (mês, com a licença por acidente de trabalho), ANO (13º) ou
 		// SOMENTEINCIDENCIAS. Com FgtsComissionado=NAO, as matrículas de comissionado ficam fora.
+		// Com SomenteComissionado=SIM, só as matrículas de comissionado entram na base.
 		new ParametroObrigatorioValidator("VlBaseFgts", parametros, TpParamFuncaoCalculoType.CODAGRUPADOR, TpParamFuncaoCalculoType.TIPOFGTS).validar();
 		// These two parameters are read only after the validator has checked them.
 		Integer codAgrupador = parametros.getParametroPorNome(TpParamFuncaoCalculoType.CODAGRUPADOR.name()).getAsInteger();
@@ -36,15 +40,15 @@
 		List<MatriculaCalc> selecionadas = new ArrayList<MatriculaCalc>(matriculas);
 		Parametro comissionado = parametros.getParametroPorNome(TpParamFuncaoCalculoType.FGTSCOMISSIONADO.name());
 		// Only an explicit false excludes comissionados. A missing parameter, true, or a null
-		// boolean keeps every matrícula.
+		// boolean excludes none of them.
 		if (comissionado != null && Boolean.FALSE.equals(comissionado.getAsBoolean())) {
-			for (MatriculaCalc matricula : matriculas) {
-				if (matricula.isComissionado()) {
-					// remove(Object) deletes the first element equal to the matrícula from the
-					// copy.
-					selecionadas.remove(matricula);
-				}
-			}
+			removerMatriculas(matriculas, selecionadas, true);
+		}
+		Parametro somenteComissionado = parametros.getParametroPorNome(SOMENTECOMISSIONADO);
+		// Only an explicit true excludes the other matrículas. Together with the exclusion above,
+		// no matrícula is left.
+		if (somenteComissionado != null && Boolean.TRUE.equals(somenteComissionado.getAsBoolean())) {
+			removerMatriculas(matriculas, selecionadas, false);
 		}
 		if (TpFgtsType.ANO.equals(tipo)) {
 			return new SrhVlBaseFgtsAnoMatriculaFunction(contexto, selecionadas, codAgrupador, codAgrupadorLicAcTrab);
@@ -55,4 +59,15 @@
 		// Any other tipo falls through to the month variant, whether it is MES or null.
 		return new SrhVlBaseFgtsMesMatriculaFunction(contexto, selecionadas, codAgrupador, codAgrupadorLicAcTrab);
 	}
+
+	// Removes from selecionadas the matrículas of the original list that are comissionado, or those
+	// that are not, according to the last argument.
+	private void removerMatriculas(List<MatriculaCalc> matriculas, List<MatriculaCalc> selecionadas, boolean comissionadas) {
+		for (MatriculaCalc matricula : matriculas) {
+			if (matricula.isComissionado() == comissionadas) {
+				// remove(Object) deletes the first element equal to the matrícula from the copy.
+				selecionadas.remove(matricula);
+			}
+		}
+	}
 }
